initLib in the EZOpenSDK adapter does three unrelated jobs inline. It copies display and log flags into the library's global config, overrides the server URLs when both are given, and builds an anonymous uncaught-exception handler that captures a local variable. The order of these steps matters and is only explained in comments. The handler can't be named or exercised on its own, and the method reads as one long block.

initLib should read as a short sequence of named steps, with the crash-handler chaining standing on its own. Behaviour, ordering and results must stay exactly as they are today.

Today initLib runs four steps in one method body. It assigns Config.SHOW_CUSTOM_LOGO and Config.SHOW_WEBVIEW_BACK_BUTTON from the inherited showCustomLogo and showBackButton, and calls EZOpenSDK.showSDKLog(showSDKLog). It then calls EZOpenSDK.initLib(app, appkey, absPath). If baseUrl and webUrl are both non-null, it calls EzvizAPI.getInstance().setServerUrl. Finally it reads the current default uncaught-exception handler into a final local and installs an anonymous Thread.UncaughtExceptionHandler. That handler prints the stack trace and forwards to the captured handler when one exists.

The trouble is not that any step is wrong. The method mixes library configuration, server selection and a process-wide crash hook, and the reader has to follow comments to see where one concern ends and the next begins. The anonymous class is the heaviest part. It buries the chaining rule inside initLib and ties it to a local, so the rule cannot be exercised without initialising the whole library.

I want initLib to read as four calls, in the same order as today. A private applyGlobalConfig() holds the flag copying. EZOpenSDK.initLib stays inline, because it is the step the others are arranged around. A private static applyServerUrls(baseUrl, webUrl) holds the both-or-neither override. ChainedExceptionHandler.install() replaces the anonymous class. The comments that explain why each step sits where it does move onto the helpers they describe, so they stay true.

applyGlobalConfig has to be an instance method because it reads the inherited fields. applyServerUrls touches no state, so it can be static. I also considered folding the log-flag handling of initPushService into a shared helper, since it reads the same showSDKLog. I am leaving it alone. The push debug flag is set only when the push service is initialised, and applying it in initLib would change when it takes effect.

The crash handler becomes a private static nested class at the bottom of the class. It keeps the previous handler in a final field set through a private constructor. Its static install() reads Thread.getDefaultUncaughtExceptionHandler() as the constructor argument, and Java evaluates that argument before setDefaultUncaughtExceptionHandler runs. So the capture still happens before the replacement, exactly as the old local variable guaranteed. uncaughtException keeps the same body: printStackTrace first, then forward only when previousHandler is non-null.

I considered keeping the anonymous class and only moving it into a private method. That would shorten initLib, but the chaining would still live in a closure. A named class lets a test build it with a chosen previous handler and call uncaughtException directly. That is the part of this file most worth pinning down. Making it static also means it holds no reference to the SDK adapter, unlike the anonymous class today, which kept an implicit reference to the enclosing SubOpenSDK even though it only used the captured local.

Take a call where baseUrl is non-null and webUrl is null. Today the flags are copied, the library is initialised, the URL check fails, so setServerUrl is not called, and the chained handler is installed. After the change the same happens: applyGlobalConfig copies the flags, EZOpenSDK.initLib runs, applyServerUrls sees webUrl as null and returns, and install() puts the chained handler in place. With both URLs non-null, both versions call setServerUrl(baseUrl, webUrl) once, after initLib.

For the handler, suppose an earlier default handler H was present when initLib ran, and an exception E is thrown on thread T. Today the trace of E is printed and then H.uncaughtException(T, E) runs. After the change, the ChainedExceptionHandler built with H prints the trace and calls H.uncaughtException(T, E). When no earlier handler existed, both versions print the trace and stop.

There is one edge case. initLib may be called again after finiLib, since EZSDK creates a new SubOpenSDK and calls initLib on it. Each call installs another handler that wraps the previous one, so traces can print more than once. That is today's behaviour too, and this refactor deliberately keeps it. Nothing outside initLib changes: the class still holds no state of its own, callers pass the same five arguments, and the file's header comment about what initLib does stays accurate. No import is needed, because Thread, Config, EZOpenSDK and EzvizAPI are already available.

A test should check three things. First, ChainedExceptionHandler forwards the exact thread and throwable to a supplied previous handler. Second, with no previous handler it returns normally after printing. Third, install() leaves a handler in place whose previous handler is the one that was the default beforehand. Separately, applyServerUrls should leave the servers untouched when either argument is null.

@@ -46,32 +46,30 @@
 class SubOpenSDK extends EZSDK {
     @Override
     protected void initLib(Application app, String appkey, String absPath, String baseUrl, String webUrl) {
-        // Global library flags are copied from the inherited settings before EZOpenSDK.initLib
-        // runs.
+        applyGlobalConfig();
+        EZOpenSDK.initLib(app, appkey, absPath);
+        applyServerUrls(baseUrl, webUrl);
+        ChainedExceptionHandler.install();
+    }
+
+    /**
+     * Global library flags are copied from the inherited settings; this must run before
+     * EZOpenSDK.initLib.
+     */
+    private void applyGlobalConfig() {
         Config.SHOW_CUSTOM_LOGO = showCustomLogo;
         Config.SHOW_WEBVIEW_BACK_BUTTON = showBackButton;
         EZOpenSDK.showSDKLog(showSDKLog);
-        EZOpenSDK.initLib(app, appkey, absPath);
-        // The server override needs both URLs; if either is null the library keeps its default
-        // servers.
+    }
+
+    /**
+     * The server override needs both URLs; if either is null the library keeps its default
+     * servers.
+     */
+    private static void applyServerUrls(String baseUrl, String webUrl) {
         if (baseUrl != null && webUrl != null) {
             EzvizAPI.getInstance().setServerUrl(baseUrl, webUrl);
         }
-
-        // The current default handler is captured before it is replaced, so it can still be
-        // reached from the new one.
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                // The trace is printed first, then control passes to the earlier handler; when
-                // there was none, nothing runs after the print.
-                ex.printStackTrace();
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, ex);
-                }
-            }
-        });
     }
 
 
@@ -323,4 +321,34 @@
     public String captureCamera(String deviceSerial, int channelNo) throws BaseException {
         return EZOpenSDK.getInstance().captureCamera(deviceSerial,channelNo);
     }
+
+    /**
+     * Process-wide uncaught-exception handler: the trace is printed first, then control passes
+     * to the handler that was the default when this one was installed; when there was none,
+     * nothing runs after the print.
+     */
+    private static final class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        private ChainedExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        /**
+         * The current default handler is captured before it is replaced, so it can still be
+         * reached from the new one.
+         */
+        static void install() {
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new ChainedExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            ex.printStackTrace();
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
 }
